The synchronized bimap wrapper locks its single-step operations such as get, put, containsKey and remove, but not the compound ones from the Java 8 Map interface. putIfAbsent, the compute family, merge, conditional remove, replace, getOrDefault, forEach and replaceAll run as separate locked calls with no lock across the whole sequence. Another thread can change the map between the check and the write. Callers that now write "containsKey, then put" need a race-free alternative. Each compound operation should run atomically under the wrapper's mutex, with the usual Map semantics.

This class wraps a BiMap held in `delegate` and routes each public Map operation through `backingMap()` inside `synchronized(this.mutex)`. The derived views (`entrySet`, `keySet`, `valueSet`, `inverse`) are built lazily under the same lock and share it. As a result, each single call such as `get`, `put`, `containsKey` or `remove` is atomic with respect to every other call on the wrapper, its views and its inverse.

The class declares nothing beyond those basic operations. The Java 8 compound methods on Map are `getOrDefault`, `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, the two-argument `remove`, both `replace` overloads, `forEach` and `replaceAll`. For these, dispatch probably falls through to the interface defaults. Those defaults are written as a series of calls like `get`, then `containsKey`, then `put`. On this wrapper each of those calls takes and releases the mutex on its own, so the sequence as a whole is not atomic.

A concrete case: the map holds k→2 and two threads both call `putIfAbsent("k2", x)` with different values. Under the default each thread does `get("k2")`, sees null, releases the lock and calls `put`. Both writes succeed and the second overwrites the first, even though the method promises to insert only when absent. With the new lines the `get` and the conditional `put` run inside one `synchronized(this.mutex)` block. The second caller sees the first caller's value and gets it back unchanged. For the simpler call `putIfAbsent("k", 1)` on {k→2}, both versions return 2 and leave the map alone. The difference appears only under contention.

The same applies to the call pattern elsewhere in the program, where code checks `containsKey(groupPtr)` and then calls `put`. That pattern cannot be made safe from outside the wrapper without the caller knowing the mutex. Giving the wrapper real atomic `putIfAbsent` and `computeIfAbsent` provides a correct tool. Existing callers keep compiling and behave exactly as today, because I am not changing any existing method.

The code suggests two ways to implement the new methods. One is to forward each call to the same-named method on `backingMap()`, as `putAll` does. The other is to build each method from the primitives the class already calls on `backingMap()`: `get`, `containsKey`, `put`, `remove`, `entrySet` and `keySet`. I am choosing the second. Forwarding would hand control to whatever compound behaviour the delegate bimap has, which is probably the interface default again. Building on the primitives keeps the null and bimap behaviour tied to the calls this class already depends on.

The null rules follow the Map contract. `getOrDefault` returns the stored value, even a null one, when `containsKey` says the key is present, and returns the default only when the key is truly absent. `putIfAbsent` treats a null mapping as absent and returns whatever `put` returns. The two-argument `remove` and the three-argument `replace` use `Objects.equals` for the comparison. They additionally require `containsKey` when the current value is null, so an absent key never matches an expected null. The two-argument `replace` writes only when the key is present.

The compute family follows the documented defaults. `computeIfAbsent` calls the function only when the current value is null, and stores and returns a non-null result. `computeIfPresent` calls it only for a non-null current value and removes the key if the result is null. `compute` always calls it. On a null result it removes the key only if a mapping exists, so an absent key stays absent and no stray `remove` reaches the delegate. `merge` keeps the contract's up-front `NullPointerException` for a null value, so callers see the same exception they would get from any Map. It uses the given value when there is no current value and otherwise combines the two, removing the key on a null result. Every function argument goes through `Objects.requireNonNull` before the lock is taken, matching the defaults.

The functions run while the mutex is held. Java monitors are reentrant, so a callback that touches this wrapper, its views or its inverse on the same thread does not deadlock. A callback that blocks on another thread which needs the same lock would deadlock. That is the normal cost of atomic compute on a synchronized wrapper and is worth documenting in the class's usage, not working around.

`forEach` iterates `backingMap().entrySet()` inside the lock and passes each entry's key and value to the consumer. The default `forEach` on this wrapper would instead iterate the `SynchronizedSet` returned by `entrySet()`. Iterating that set is probably unguarded unless the caller holds the mutex, so a concurrent `put` could break the loop partway through. Holding the lock for the whole walk removes that hazard.

`replaceAll` on a bimap is the subtlest case. Writing a new value for an existing key through `put` changes the inverse side as well. The delegate may count that as a modification and fail an iterator over its forward view. To avoid this I take a snapshot of the keys with `keySet().toArray()` under the lock. I then apply the function and `put` each key from the snapshot, all still under the lock. If the function maps two keys to the same value, the bimap's `put` rejects the second one as it does today, and the keys handled before it stay updated. The default implementation has the same partial-application property. Under the new lines, though, no other thread can observe the half-finished state.

The new parameter types come from `java.util.function`: `Function`, `BiFunction` and `BiConsumer`. The method bodies use `java.util.Objects`, so those four imports must be added. Everything else uses `Map.Entry` through the existing `Map` import and the `backingMap()` calls already present. The raw types match the rest of the class, and the erasures line up with the Map interface signatures, so `@Override` holds. All new methods are `final`, like the existing overrides.

Tests should check the contract edge cases against a plain map: `getOrDefault` on absent versus present keys; `putIfAbsent` returning the existing value; `compute` returning null for an absent key without calling `remove`; `merge` with a null value throwing `NullPointerException`; and `remove(key, value)` returning false when the value does not match. A concurrency test should run many threads doing `putIfAbsent` on the same key and check that exactly one value wins and every caller sees it. A `replaceAll` test on a live bimap should check that every value is replaced without a ConcurrentModificationException and that the inverse reflects the new values.

@@ -2,7 +2,11 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SynchronizedMap extends ForwardingMap implements BiMap, Map {
    public transient SynchronizedMap inverseCache;
@@ -52,6 +56,17 @@
    }
 
    @Override
+   public final void forEach(BiConsumer action) {
+      Objects.requireNonNull(action);
+      synchronized(this.mutex) {
+         for (Object item : backingMap().entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            action.accept(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
@@ -66,6 +81,14 @@
    public final Object get(Object key) {
       synchronized(this.mutex) {
          return backingMap().get(key);
+      }
+   }
+
+   @Override
+   public final Object getOrDefault(Object key, Object defaultValue) {
+      synchronized(this.mutex) {
+         Object value = backingMap().get(key);
+         return value == null && !backingMap().containsKey(key) ? defaultValue : value;
       }
    }
 
@@ -107,6 +130,90 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         if (current == null) {
+            current = backingMap().put(key, value);
+         }
+
+         return current;
+      }
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         if (current == null) {
+            Object computed = mappingFunction.apply(key);
+            if (computed != null) {
+               backingMap().put(key, computed);
+               return computed;
+            }
+         }
+
+         return current;
+      }
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         if (current == null) {
+            return null;
+         }
+
+         Object computed = remappingFunction.apply(key, current);
+         if (computed == null) {
+            backingMap().remove(key);
+         } else {
+            backingMap().put(key, computed);
+         }
+
+         return computed;
+      }
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         Object computed = remappingFunction.apply(key, current);
+         if (computed == null) {
+            if (current != null || backingMap().containsKey(key)) {
+               backingMap().remove(key);
+            }
+         } else {
+            backingMap().put(key, computed);
+         }
+
+         return computed;
+      }
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         Object merged = current == null ? value : remappingFunction.apply(current, value);
+         if (merged == null) {
+            backingMap().remove(key);
+         } else {
+            backingMap().put(key, merged);
+         }
+
+         return merged;
+      }
+   }
+
+   @Override
    public final void putAll(Map map) {
       synchronized(this.mutex) {
          backingMap().putAll(map);
@@ -117,6 +224,44 @@
    public final Object remove(Object key) {
       synchronized(this.mutex) {
          return backingMap().remove(key);
+      }
+   }
+
+   @Override
+   public final boolean remove(Object key, Object value) {
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         if (!Objects.equals(current, value) || current == null && !backingMap().containsKey(key)) {
+            return false;
+         }
+
+         backingMap().remove(key);
+         return true;
+      }
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         if (!Objects.equals(current, oldValue) || current == null && !backingMap().containsKey(key)) {
+            return false;
+         }
+
+         backingMap().put(key, newValue);
+         return true;
+      }
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      synchronized(this.mutex) {
+         Object current = backingMap().get(key);
+         if (current != null || backingMap().containsKey(key)) {
+            current = backingMap().put(key, value);
+         }
+
+         return current;
       }
    }
 
@@ -130,6 +275,17 @@
    @Override
    public final Collection values() {
       return this.valueSet();
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      Objects.requireNonNull(function);
+      synchronized(this.mutex) {
+         Object[] keys = backingMap().keySet().toArray();
+         for (Object key : keys) {
+            backingMap().put(key, function.apply(key, backingMap().get(key)));
+         }
+      }
    }
 
    public SynchronizedMap(Object delegate, Object mutex) {
